On the game settings screen only the small switch at the end of each row reacts to a tap. Tapping the option's label, or the empty space beside it, does nothing, and a screen reader meets the label and the switch as two unrelated elements. Make the whole row the control: a tap anywhere on it should request the opposite value, press feedback should cover the row, and the label should be announced together with its on/off state. Rows should keep their present height. Add a preview where this tapping can be tried.

GameSettingRow lays out a label and a Switch side by side. The label takes weight(1f), so on any normal phone it owns most of the row's width, yet the only thing that handles input is the Switch, through its onCheckedChange. The Row itself carries nothing but fillMaxWidth and padding. A user who taps the option's name, which is the natural thing to aim at, gets no response at all.

The same structure hurts accessibility. The Text and the Switch are separate nodes, and nothing ties them together. A screen reader focuses the label as plain text, then focuses a switch that has a state but no name. In a list of similar options, the user has to remember which label came just before the switch to know what is about to change.

Both problems have one cause: the toggle behaviour sits on the smallest child and not on the thing the user perceives as the setting. So the fix belongs on the Row. Compose foundation has toggleable for this case. It handles the tap, draws the indication, exposes the toggle state and merges the semantics of its descendants, so the label text becomes the name of the control. With Role.Switch the row is still announced as a switch.

A plain clickable on the Row, with the Switch left as it is, would be the smaller step. It would make the label tappable, but it would leave the switch as a second focusable control inside a clickable row, and the row would have no on/off state of its own. Putting the click on the Text alone has the same flaw and also leaves the padding dead. toggleable on the Row solves both halves at once, so I prefer it.

Once the row owns the tap, the Switch has to stop being interactive. Passing null for onCheckedChange is the Material way to say that the switch only displays a value. It keeps its enabled colours, so checkedTrackColor still applies and rows with a different track colour look as they do now. What goes away is the switch's own press effect. The ripple on the row takes its place, which suits a target that is now the full row.

That null has a side effect that is easy to miss. An interactive Material control reserves a minimum touch size of 48 dp, while the switch itself is drawn only 32 dp high. Without a click handler the switch no longer needs that reservation, so the row would probably shrink by up to 16 dp and the list would become visibly tighter, with a smaller target in the vertical direction. To avoid this I give the row content an explicit minimum height of 48 dp through heightIn.

The order of the modifiers matters here. toggleable goes before padding, so the tap area and the ripple include the medium horizontal and xxSmall vertical spacing and reach the edges of the card. heightIn goes after padding, so the 48 dp applies to the content and the vertical spacing is still added around it. The total is therefore 48 dp plus twice xxSmall, which is what the reserved switch size plus the padding gives today. If heightIn came first, the padding would be counted inside the 48 dp and the row would end up shorter. A label that wraps over several lines can still make the row taller, because this is only a minimum.

The contract of the callback should not move. Today the handler ignores the value that the switch passes and sends !selected, and I keep exactly that expression in onValueChange. Take option IntOption(4) with selected = true. At present a tap on the switch calls onGameSettingChanged with that option and false, and a tap on the label calls nothing. With the new row both taps call onGameSettingChanged with that option and false.

The opposite case works the same way. For IntOption(5) with selected = false, a tap on the switch sends true today while a tap in the blank space between the label and the switch is lost. Afterwards either position sends true, once. There is no double call, since the display-only switch has no handler of its own and the row is the only place that reacts.

The position of the switch remains driven by state. checked is still bound to selected, so a tap on a row whose selected is true sends false and the switch stays on until a new state arrives. I do not want local state in the row to make it feel quicker, because that could drift from what the caller actually accepts. The comment by the switch already explains this rule, and I reword it so that it speaks of a tap on the row.

The divider is emitted after the Row as a sibling, so it is not part of the tap area. That is fine: the ripple ends where the row ends, and the line keeps its own inset. The parameters of GameSettingRow stay as they are, so whoever calls it gets the larger target without doing anything. The comment at the top of the file talks about a switch tap travelling up and would become too narrow, so it needs to say that a tap anywhere on a row does so.

I also want a way to try this by hand. A preview whose callback does nothing cannot show that a tap on a label moves the switch. A small separate preview that holds a map of two options in remembered state, one on and one off, and writes each change back into that map does show it in interactive mode. Adding an entry for an existing key to a Kotlin map keeps that key's position, so the rows do not jump when a value changes. The preview is private and exists only for tooling, so it adds nothing to the screen itself.

A Compose UI test should pin down the behaviour where it was missing. With selected = true, find the node by the label text, check that it is toggleable and on, click it, and expect exactly one call with the same option and false. The same check with selected = false expects true. A further check is that the node still reports on after the click while the test keeps selected at true, since that guards the rule that only new state moves the switch.

Two more checks are worth having. Each row should expose one toggleable node and not two, which catches someone giving the switch a handler again. And the height of a row with a one-line label should be at least 48 dp, which catches the loss of the minimum. Any existing test that looks for the toggleable node and clicks it probably keeps working, because that node is still there and has simply become the row, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Renders a game settings screen where each option appears as a labelled switch, grouped into a
  * main card and an optional second card. The view-model overload collects the screen state and
  * passes it to the stateless overload, which draws the top bar, the descriptions and the cards.
- * Each card row is built by GameSettingRow. A switch tap travels back up as
+ * Each card row is built by GameSettingRow. A tap anywhere on a row travels back up as
  * onGameSettingChanged(option, newValue, isAdditional), where the flag is false for the main card
  * and true for the second card. A switch only changes position once the caller emits a new state.
  */
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import net.quadetec.quadetec.R
 import net.quadetec.quadetec.model.Language
@@ -161,8 +168,17 @@
 }
 
 /**
+ * Minimum height of a row's content, without its vertical padding. A switch that does not handle
+ * taps itself reserves no touch target, so the row has to keep this height on its own.
+ */
+private val MinimumRowContentHeight = 48.dp
+
+/**
+ * One setting, shown as a label with a switch. The whole row is the control: a tap on the label,
+ * on the space around it or on the switch calls onGameSettingChanged with the opposite of selected.
+ *
  * Declared on ColumnScope so it can be called inside Card content. The divider is emitted as a
- * sibling below the Row, so it spans the column under the row.
+ * sibling below the Row, so it spans the column under the row and is not part of the tap area.
  */
 @Composable
 fun ColumnScope.GameSettingRow(
@@ -173,12 +189,23 @@
     hasDivider: Boolean,
     switchCheckedTrackColor: Color = MaterialTheme.colorScheme.primary,
 ) {
+    // toggleable comes before the padding, so the tap area and the ripple reach the edges of the
+    // card. It also merges the label and the switch into one element for accessibility services,
+    // which then announce the label together with its on/off state.
     Row(modifier = Modifier
         .fillMaxWidth()
+        .toggleable(
+            value = selected,
+            role = Role.Switch,
+            // Toggles the current value rather than using the value passed by toggleable
+            onValueChange = { onGameSettingChanged.invoke(option, !selected) },
+        )
         .padding(
             horizontal = MaterialTheme.spacing.medium,
             vertical = MaterialTheme.spacing.xxSmall,
-        ),
+        )
+        // Placed after the padding, so the vertical spacing is added on top of the minimum.
+        .heightIn(min = MinimumRowContentHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -189,12 +216,12 @@
             modifier = Modifier.weight(1f),
         )
         // Because checked is bound to selected, the switch shows the state's value, not the tap.
-        // For example, if selected is true, a tap sends false, and the switch stays on until new
-        // state arrives.
+        // For example, if selected is true, a tap on the row sends false, and the switch stays on
+        // until new state arrives.
         Switch(
             checked = selected,
-            // Toggles the current value rather than using the value passed by the switch
-            onCheckedChange = { onGameSettingChanged.invoke(option, !selected) },
+            // The switch only displays the value, which leaves the row as the single control
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = switchCheckedTrackColor
             )
@@ -207,6 +234,40 @@
     }
 }
 
+
+/**
+ * Preview of two rows that remember their own values. In interactive mode a tap on a label, on the
+ * space beside it or on the switch moves the switch.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGameSettingRow() {
+    var options by remember {
+        mutableStateOf(
+            mapOf<GameSettingOption, Boolean>(
+                GameSettingOption.IntOption(4) to true,
+                GameSettingOption.IntOption(5) to false,
+            )
+        )
+    }
+
+    QuadeTecTheme {
+        Card {
+            val lastOption = options.keys.last()
+            options.forEach { option ->
+                GameSettingRow(
+                    option = option.key,
+                    language = Language(1, "NL"),
+                    selected = option.value,
+                    onGameSettingChanged = { changedOption, selected ->
+                        options = options + (changedOption to selected)
+                    },
+                    hasDivider = option.key != lastOption,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Preview with two main options switched on and one additional option switched off. The callbacks
